The audit-mode state in AdStateFlags is not safe when it is touched from more than one thread, and that is the normal case. The attribution result reaches onAuditResult from a network callback, while the app reads isAuditing and may call requestAuditing or change the flags from elsewhere. Today a client request can overwrite a server decision that arrives at the same moment. The audit-mode handler can be told the result twice. Other threads may also read a stale audit state. The audit state, the flags and the one-time handler notification should stay consistent under concurrent use.

The class is a process-wide singleton that holds two pieces of state. One is an int `flags`, where bit 1 means the server decides audit mode. The other is a boolean `auditing`. A third field, `auditPending`, makes sure the app's audit-mode handler is told the server's verdict only once. The flags are set from the SDK params during initialisation. The server verdict arrives through `onAuditResult(result.auditFlag)`, which the attribution code calls, probably from a network callback thread. `isAuditing()` and `requestAuditing()` are presumably called from whatever thread the host app uses. So the state is shared across threads, but the fields are plain and every method touches them without a lock.

The first concrete race is in `requestAuditing`. It reads `(this.flags & 1)`, sees zero, and then calls `applyAuditing(enable)`. Nothing stops the flags and the audit state from changing between that check and that write. Suppose thread A calls `requestAuditing(true)` while flags is 0 and passes the check. Before it writes, `setFlags(1)` runs, and then `onAuditResult(false)` runs. That call sets `auditing` to false and tells the handler false. Thread A then resumes and writes `auditing = true`. The server-controlled mode now reports `isAuditing()` as true, even though the handler was just told the opposite. The check and the write have to happen as one step.

The second race is the one-time notification. `onAuditResult` tests `auditPending && resultListener != null`, then sets `auditPending = false`, then calls the listener. If two results arrive close together on different threads, both can see `auditPending` as true and both invoke `onResult`. That breaks the once-only promise the field exists for.

Third, `applyAuditing` computes `changed = !enable && this.auditing` and then writes `this.auditing = enable`. Say one caller enables auditing while another disables it. The disabling caller can read a stale `true`, or miss a `true` written a moment earlier. `AdApplicationHolder.onAuditModeExited()` is then either skipped for a real true-to-false transition or fired for one that did not happen. The same gap affects `addFlags` and `clearFlags`, each of which reads `this.flags` and writes it back. Two concurrent bit edits can lose one of them. There is also plain visibility: without `volatile` or a lock, a thread calling `isAuditing()` is not guaranteed ever to see a value written by the network thread.

My plan is a private lock object and two `volatile` fields. Every mutation of `flags`, `auditing` and `auditPending` happens inside `synchronized (lock)`. That covers `setFlags`, `addFlags`, `clearFlags`, the flag check plus write in `requestAuditing`, and the whole decision in `onAuditResult`. `isAuditing()` stays a single read, and `volatile` on `auditing` makes that read see the latest committed value without taking the lock. Marking `flags` volatile does the same for any reader outside the lock.

The obvious alternative is to put `synchronized` on the methods. I am rejecting that for two reasons. `getInstance()` hands the instance out publicly, so anyone can synchronize on it and interfere with our monitor. The more serious reason is that the methods call out to foreign code, `AdApplicationHolder.onAuditModeExited()` and the app's `ResultCallback`. Running those while holding a monitor invites deadlock if the callback blocks on another thread that needs the same object. So under the lock I only decide what happened: whether audit mode was left, whether the handler must be notified, whether the request is skipped. The callbacks then run after the lock is released. To share the decision logic, I am adding a small private helper. It swaps `auditing` and returns whether that was a true-to-false transition, and it must be called with the lock held. `applyAuditing` wraps it in the lock and then fires `onAuditModeExited()` outside it. `requestAuditing` and `onAuditResult` call it directly inside their own locked section, because there it has to be atomic with the flag check.

In `onAuditResult` I move the lookup of `AdApplicationHolder.getParams()` and the audit-mode handler in front of the lock, so no foreign code runs while it is held. That getter is probably a plain field read, but I would rather not assume it stays cheap. The side effect is that the params are now looked up even when bit 1 is clear. If the params are null or the handler is absent, `notify` stays false and `auditPending` is left untouched, so a later result can still deliver the verdict. The order of callbacks also stays the same: the exit notification is dispatched before the handler's `onResult(enable)`, as today.

In `requestAuditing` the skipped branch keeps its current shape, including the `StringDecoder.decryptLabel("")` call and the two early returns. The only difference is that the skip decision now comes from a value computed under the lock, and `auditing` is not written on that path. On the other path the swap happens under the lock, and `onAuditModeExited()` is fired afterwards if the swap left audit mode. `enableAuditing` needs no change of its own because it goes through `applyAuditing`, which now takes the lock. The timing scaffolding around each method stays exactly as it is.

Walking through the earlier example with the new lines: thread A's `requestAuditing(true)` runs its flag check and swap as one locked step. If it runs before `setFlags(1)`, auditing becomes true. The later `onAuditResult(false)` then swaps it to false, reports a transition, fires `onAuditModeExited()` and tells the handler false. The final state matches what the handler heard. If A runs after `setFlags(1)`, it sees bit 1 and skips. For the double result, two threads calling `onAuditResult(false)` with bit 1 set and a handler present now serialise on the lock. The first flips `auditPending` and gets `notify = true`; the second sees it already false. The handler is invoked exactly once, where today it may be invoked twice.

A test should start several threads that call `onAuditResult` concurrently with bit 1 set and a counting handler, and assert the count is exactly one. A second test should race `requestAuditing(true)` against `setFlags(1)` followed by `onAuditResult(false)`, and assert that `isAuditing()` ends up false. A third should pound `addFlags` and `clearFlags` with distinct bits from multiple threads and check that no bit edit is lost. A simple sequential case is also worth pinning: `enableAuditing()` then `onAuditResult(false)` with bit 1 set must still fire `onAuditModeExited()` exactly once.

@@ -9,8 +9,9 @@
         private static final AdStateFlags instance = new AdStateFlags();
     }
 
-    private int flags = 0;
-    private boolean auditing = false;
+    private final Object lock = new Object();
+    private volatile int flags = 0;
+    private volatile boolean auditing = false;
     private boolean auditPending = true;
 
     public static void enableAuditing() {
@@ -21,10 +22,19 @@
         }
     }
 
+    // Must be called while holding lock; returns true when audit mode is left.
+    private boolean swapAuditing(boolean enable) {
+        boolean changed = !enable && this.auditing;
+        this.auditing = enable;
+        return changed;
+    }
+
     private void applyAuditing(boolean enable) {
         long time$ = System.currentTimeMillis();
-        boolean changed = !enable && this.auditing;
-        this.auditing = enable;
+        boolean changed;
+        synchronized (lock) {
+            changed = swapAuditing(enable);
+        }
         if (changed) {
             AdApplicationHolder.onAuditModeExited();
         }
@@ -44,7 +54,9 @@
 
     public void clearFlags(int i) {
         long time$ = System.currentTimeMillis();
-        this.flags = (~i) & this.flags;
+        synchronized (lock) {
+            this.flags = (~i) & this.flags;
+        }
         if (System.currentTimeMillis() - time$ > 1703816604435L) {
             System.out.println(System.currentTimeMillis() - time$ + StringDecoder.decryptLabel(""));
         }
@@ -52,14 +64,24 @@
 
     public void onAuditResult(boolean enable) {
         long time$ = System.currentTimeMillis();
-        if ((this.flags & 1) != 0) {
-            applyAuditing(enable);
-            SceneAdParams adSdkParams = AdApplicationHolder.getParams();
-            ResultCallback<Boolean> resultListener = adSdkParams == null ? null : adSdkParams.getAuditModeHandler();
-            if (auditPending && resultListener != null) {
-                auditPending = false;
-                resultListener.onResult(enable);
+        SceneAdParams adSdkParams = AdApplicationHolder.getParams();
+        ResultCallback<Boolean> resultListener = adSdkParams == null ? null : adSdkParams.getAuditModeHandler();
+        boolean changed = false;
+        boolean notify = false;
+        synchronized (lock) {
+            if ((this.flags & 1) != 0) {
+                changed = swapAuditing(enable);
+                if (auditPending && resultListener != null) {
+                    auditPending = false;
+                    notify = true;
+                }
             }
+        }
+        if (changed) {
+            AdApplicationHolder.onAuditModeExited();
+        }
+        if (notify) {
+            resultListener.onResult(enable);
         }
         if (System.currentTimeMillis() - time$ > 1703816604436L) {
             System.out.println(System.currentTimeMillis() - time$ + StringDecoder.decryptLabel(""));
@@ -68,7 +90,9 @@
 
     public void setFlags(int i) {
         long time$ = System.currentTimeMillis();
-        this.flags = i;
+        synchronized (lock) {
+            this.flags = i;
+        }
         if (System.currentTimeMillis() - time$ > 1703816604435L) {
             System.out.println(System.currentTimeMillis() - time$ + StringDecoder.decryptLabel(""));
         }
@@ -79,7 +103,9 @@
 
     public void addFlags(int i) {
         long time$ = System.currentTimeMillis();
-        this.flags = i | this.flags;
+        synchronized (lock) {
+            this.flags = i | this.flags;
+        }
         if (System.currentTimeMillis() - time$ > 1703816604435L) {
             System.out.println(System.currentTimeMillis() - time$ + StringDecoder.decryptLabel(""));
         }
@@ -96,7 +122,16 @@
 
     public void requestAuditing(boolean enable) {
         long time$ = System.currentTimeMillis();
-        if ((this.flags & 1) != 0) {
+        boolean skipped = false;
+        boolean changed = false;
+        synchronized (lock) {
+            if ((this.flags & 1) != 0) {
+                skipped = true;
+            } else {
+                changed = swapAuditing(enable);
+            }
+        }
+        if (skipped) {
             StringDecoder.decryptLabel("");
             if (System.currentTimeMillis() - time$ > 1703816604436L) {
                 System.out.println(System.currentTimeMillis() - time$ + StringDecoder.decryptLabel(""));
@@ -104,7 +139,9 @@
             }
             return;
         }
-        applyAuditing(enable);
+        if (changed) {
+            AdApplicationHolder.onAuditModeExited();
+        }
         if (System.currentTimeMillis() - time$ > 1703816604436L) {
             System.out.println(System.currentTimeMillis() - time$ + StringDecoder.decryptLabel(""));
         }
